The shared helpers fail or give up without leaving any trace in the device log. Reading the device's email account swallows every exception and returns an empty string. The connectivity check collapses "no network" and "network not connected" into a single false. Share and mail intents are fired without a word when no app can take them. Media scans run without any report of their result.

An alert that asks to close the app does nothing when it is shown from a non-activity context. Each of these paths should leave a clear log line so field problems can be diagnosed.

These helpers sit under most screens: the feedback and troll-adding fragments check connectivity, the feedback form and the web-service helper prefill an email, image items are scanned into the gallery, and the contact screen opens a mail composer. When any of these misbehaves on a user's device, the log shows nothing at all, because nothing in these methods writes to it. I want each decision point that ends in a silent false, an empty string, or a quiet no-op to say so, without changing any return value or exception.

The worst spot is GetEmailID. It wraps the account lookup in a try with an empty catch, so a SecurityException from a missing accounts permission looks exactly like a device with no accounts. Both return "". I keep the return, but log the exception at warning level with its stack trace.

When the lookup works but no account name matches Patterns.EMAIL_ADDRESS, I log the number of accounts that were seen. I do not log the account names or the address found. They are personal data and do not help diagnosis. To get the count, I pull the array into a local before the loop, which does not change the iteration.

HaveInternetConnection currently returns info != null && info.isConnected() in one expression. A false result can mean there is no active network at all, or that a network exists but is connecting, suspended or disconnected. I split that into two early returns. Each logs at debug level. The second also logs the network's type name and state from NetworkInfo. The method still returns false in both cases and true only when the active network is connected, so callers such as FeedbackFragment's branch behave as before.

For example, on a device in airplane mode getActiveNetworkInfo returns null. Today that gives false with no trace. Afterwards it still gives false, and "No active network" appears at debug level. On a phone whose mobile data is still connecting, it is false both ways, but the log now names the type and the CONNECTING state.

showAlertDialog has a quiet gap. With CloseApp true it makes the dialog non-cancelable, and on OK it finishes the context only if that context is an Activity. If someone passes an application context, the user gets a dialog that cannot be cancelled and whose OK closes nothing. The helper says nothing about this. Every current call I know of passes false, but the flag exists for fatal cases.

I add a warning, logged when the dialog is built, that names the context class and the title whenever CloseApp is set and the context is not an Activity. Inside the click handler I log at info level which activity is being finished. That way a screen that vanishes after an alert can be traced to this path. The title is not final, so I build the warning outside the anonymous listener. Inside the listener I only use the already-final context, which keeps the signature untouched.

shareMyApp and sendMail call startActivity directly. On a device without any app for text/plain sharing, or without a mail client for mailto:, that throws ActivityNotFoundException. Catching it would change what callers see, and the task is diagnostics, not recovery. So before starting, I check resolveActivity against the activity's PackageManager and log a warning if it is null, then start the intent anyway. Callers still get the same exception they get today, but the log says plainly which intent had no handler. I leave the recipient address out of the mail warning.

scanMedia passes a null completion listener to MediaScannerConnection.scanFile, so there is no way to learn whether the downloaded image was ever indexed. I log the path when the scan is requested. I also pass a listener that logs the resulting Uri at debug level, or a warning when the Uri is null, which is how the scanner reports that it could not index the file. The listener only logs, so the call stays fire-and-forget. The path goes into a final local so the array and the log use the same string.

getResizedBitmap is pure arithmetic but easy to misjudge. I log the original and target dimensions just before scaling. For the 590 used by the troll-adding screen, a 1180 by 800 photo gives a ratio of 1.475, so width becomes 590 and height (int)(590 / 1.475) = 400. The log reads "Resizing bitmap 1180x800 to 590x400". A square 1000 by 1000 image has ratio 1, which is not greater than 1, so it takes the else branch and becomes 590 by 590. The returned bitmap is identical either way.

All of this needs android.util.Log and a tag. I add the import next to Patterns and a private static final TAG set to "Utility". The tag is private, so no caller can depend on it. I use Log directly rather than a wrapper because the file calls framework APIs directly everywhere else, and nothing suggests a project logging layer. Debug is used for the normal outcomes and warning for the silent failures, so release builds filtered at warning level still show the actual problems.

A test should check that each method's results stay as they are, beyond the extra log lines. GetEmailID should still return "" when AccountManager throws, and should now log a warning with the throwable. HaveInternetConnection should return false for a null NetworkInfo and for a disconnected one, and true for a connected one. getResizedBitmap should still yield 590 by 400 for 1180 by 800. The share and mail helpers should still propagate ActivityNotFoundException when nothing resolves, now preceded by a warning. A Robolectric shadow log is the natural way to assert the messages.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
  * intents for mail and sharing.
  */
 public class Utility {
+
+    private static final String TAG = "Utility";
 
     /**
      * Returns Value, or Default when Value is null.
@@ -41,7 +44,15 @@
     public static boolean HaveInternetConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Active network " + info.getTypeName() + " is not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     public static void showToast(Context context, String Message) {
@@ -59,6 +70,10 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
         }
+        if (CloseApp && !(context instanceof Activity)) {
+            Log.w(TAG, "CloseApp requested for alert \"" + Title + "\" but context "
+                    + context.getClass().getName() + " is not an Activity; nothing will be finished");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(Title);
         builder.setMessage(Message);
@@ -68,6 +83,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (CloseApp && context instanceof Activity) {
+                    Log.i(TAG, "Finishing " + context.getClass().getSimpleName() + " after closing alert");
                     ((Activity) context).finish();
                 }
             }
@@ -80,12 +96,15 @@
      */
     public static String GetEmailID(Activity act, Context context) {
         try {
-            for (Account account : AccountManager.get(context).getAccounts()) {
+            Account[] accounts = AccountManager.get(context).getAccounts();
+            for (Account account : accounts) {
                 if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
                     return account.name;
                 }
             }
+            Log.d(TAG, "No email account among " + accounts.length + " device accounts");
         } catch (Exception e) {
+            Log.w(TAG, "Could not read device accounts", e);
         }
         return "";
     }
@@ -94,6 +113,9 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Download Cast Me App For More https://play.google.com/store/apps/details?id=" + act.getPackageName());
+        if (shareIntent.resolveActivity(act.getPackageManager()) == null) {
+            Log.w(TAG, "No activity can handle the share intent");
+        }
         act.startActivity(shareIntent);
     }
 
@@ -102,6 +124,9 @@
         mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{To});
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, Subject);
         mailIntent.putExtra(Intent.EXTRA_TEXT, Body);
+        if (mailIntent.resolveActivity(act.getPackageManager()) == null) {
+            Log.w(TAG, "No mail app can handle the mailto intent, subject: " + Subject);
+        }
         act.startActivity(mailIntent);
     }
 
@@ -109,7 +134,18 @@
      * Tells the media scanner about a downloaded file so that galleries and share targets see it.
      */
     public static void scanMedia(Activity act, File file) {
-        MediaScannerConnection.scanFile(act, new String[]{file.getAbsolutePath()}, null, null);
+        final String path = file.getAbsolutePath();
+        Log.d(TAG, "Requesting media scan of " + path);
+        MediaScannerConnection.scanFile(act, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "Media scan could not index " + scannedPath);
+                        } else {
+                            Log.d(TAG, "Media scan of " + scannedPath + " gave " + uri);
+                        }
+                    }
+                });
     }
 
     /**
@@ -126,6 +162,7 @@
             height = maxSize;
             width = (int) (height * ratio);
         }
+        Log.d(TAG, "Resizing bitmap " + image.getWidth() + "x" + image.getHeight() + " to " + width + "x" + height);
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 }
